The pull consumer can only reposition one queue per seek call. Callers that restore saved positions for several queues, or want every queue they hold moved to the same offset, have to loop themselves. Such a loop moves some queues before it hits a bad entry and fails halfway. What is wanted is a way to seek many queues at once from a queue-to-offset mapping, and a way to move all current queues to one offset. Both must keep the rule that seeking works only in offset pull mode. A bad mapping should be rejected before any queue moves.

The facade's seek takes one TopicBrokerInfo and one primitive long. It first checks that pullType is PullType.PullOffset and throws "Only the pullType of offset is allowed to seek" otherwise, then hands the pair to the impl. That is the only way to move a position. A caller with a stored map of queue offsets, or one that wants every subscribed queue rewound to the same point, writes the loop itself. That loop has no up-front validation.

The weak spot is how such a loop fails. Suppose a caller iterates a map holding q1 → 100 and q2 → null, unboxing each value into the long parameter. q1 is moved to 100. Then the unboxing of null throws a NullPointerException before the second seek is reached. The consumer ends up with one queue repositioned and one not, and the error is a bare runtime exception instead of the TLQClientException the rest of this class uses. The mode check is also repeated on every single call, which is harmless, but it shows the guard is really a property of the operation and not of one queue.

I want two new entry points on the facade. One is a seek overload that takes a Map<TopicBrokerInfo, Long>. The other is a seekAll(long offset) that moves every queue returned by getMessageQueue. Both belong in this class because its whole job is to hold the guards and delegate. The per-queue work stays in the impl's existing seek, which I call once per queue, exactly as the current single seek does. I do not touch the impl, and I do not add these to ITLQHighLevelConsumer. Changing the interface would force every implementer to change. So the new methods are plain public methods without @Override.

To keep the three variants consistent, I pull the mode check out of seek into a private checkSeekAllowed that throws the same exception with the same text. The existing two-argument seek then calls it and delegates, so its behaviour and message are unchanged. The map overload and seekAll call the same helper first. A caller in PullContinue mode gets the identical error whichever variant they use, and the check happens before any argument inspection. So seek(null) in the wrong mode reports the mode problem, not the null.

For the map overload, validation comes first and moving second, in two separate passes over entrySet. Before the first pass a null map is rejected, and the first pass rejects any entry whose key or value is null, each with a TLQClientException. Nothing has been handed to the impl yet, so a bad map leaves every position untouched. Only then does the second pass call the impl's seek for each entry, unboxing the Long value. With the earlier example, q1 → 100 and q2 → null, the new code throws "offsets to seek must not contain a null queue or offset" and q1 is not moved. With q1 → 100 and q2 → 250 in PullOffset mode, it calls the impl twice, q1 first, if the map iterates that way. That matches what two manual calls would do today.

I deliberately do not reject negative offsets in the batch path. The single seek does not reject them either, and the impl or broker probably has its own meaning for them. Adding the check only to the batch form would make the two forms disagree on the same input. An empty map passes validation and simply moves nothing. That seems right for an explicit mapping the caller built, because an empty mapping means nothing to do.

Atomicity has a limit, and I document it instead of hiding it. Validation is all-or-nothing, but the impl's seek can still fail on, say, the third queue for reasons this class cannot check in advance. In that case the first two keep their new offsets. Rolling them back would need the old offsets, which the facade does not hold. The Javadoc states this, and it also states that queues are moved in the map's iteration order, so callers who care about order pass a LinkedHashMap.

seekAll uses the facade's own getMessageQueue, which already delegates to the impl. An empty or null result is treated differently from an empty map. Asking to move "all" queues when the consumer holds none almost certainly means subscribe or assign has not happened yet, or the queues are not known yet. Silently doing nothing would hide that, so it throws "No message queue to seek, subscribe or assign first". I copy the set into an ArrayList before iterating. The set probably comes from the impl's internal state, and I do not want a seek that touches that state to break a live iteration with a ConcurrentModificationException. The copy is cheap because the number of queues is small.

The imports gain ArrayList and Map next to the existing Collection and Set. The class header comment says seek is allowed only in PullOffset mode. That is still true, but I extend the sentence to mention the three forms. The short Chinese note above setPullType, which says seek can set the offset for one queue, gets a brief addition pointing at the batch forms, in the same style.

Nothing else moves. setPullType still freezes once the type is PullOffset, commit rules are untouched, and the impl still reads the same getters. The two-argument seek keeps its signature, its guard text and its delegation. The overload takes a single Map argument, so it cannot be confused with the existing two-argument call at compile time.

A test should pin down several things. In PullContinue, both new methods throw the mode message and never reach the impl. A map with a null value anywhere throws before the impl's seek is called even once, including for entries that iterate before the bad one. A valid LinkedHashMap produces impl seek calls in insertion order with the unboxed values. An empty map is a no-op without error. seekAll with no queues throws the subscribe-or-assign message, and with two queues it calls the impl's seek twice with the same offset.

@@ -2,7 +2,8 @@
  * Public pull-consumer facade that holds the client settings and passes each operation to a
  * TLQHighLevelConsumerImpl, which the constructor builds with this object so the impl can read
  * them. Its own logic is the set of guards. pullBatchNum is capped at 2000, and pullType is frozen
- * once it is PullOffset. seek is allowed only in PullOffset mode. Manual commits go through only
+ * once it is PullOffset. seek is allowed only in PullOffset mode, for one queue, for a map of
+ * queues to offsets, or for every queue the consumer currently holds. Manual commits go through only
  * when autoCommit is off and pullType is neither PullOffset nor PullLatest. Per the interface,
  * start must come before the other calls; poll without arguments uses pollTimeoutMillis.
  */
@@ -19,7 +20,9 @@
 import com.pelbevia.client.producer.TopicBrokerInfo;
 import com.pelbevia.client.utils.MessageIdUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 public class TLQHighLevelConsumer extends ClientConfig implements ITLQHighLevelConsumer {
@@ -128,7 +131,7 @@
         return pullType;
     }
 
-    //可使用seek单独设置offset
+    //可使用seek单独设置offset, 或用seek(Map)/seekAll批量设置
 
     public void setPullType(PullType pullType) throws TLQClientException {
         // Tests the current value, not the new one, so moving into PullOffset is allowed. Once
@@ -161,17 +164,58 @@
 
     @Override
     public void seek(TopicBrokerInfo messageQueue, long offset) throws TLQClientException {
+        checkSeekAllowed();
+        this.defaultLiteConsumerImpl.seek(messageQueue, offset);
+    }
+
+    /**
+     * Moves several queues in one call. Every entry is checked before the first queue is moved,
+     * so a null queue or null offset throws without touching any position. Queues are moved in
+     * the map's iteration order; pass a LinkedHashMap when the order matters. An empty map moves
+     * nothing. If the impl fails on one queue, the queues before it keep their new offsets.
+     */
+    public void seek(Map<TopicBrokerInfo, Long> offsets) throws TLQClientException {
+        checkSeekAllowed();
+        if (offsets == null) {
+            throw new TLQClientException("offsets to seek must not be null", null);
+        }
+        for (Map.Entry<TopicBrokerInfo, Long> entry : offsets.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new TLQClientException("offsets to seek must not contain a null queue or offset", null);
+            }
+        }
+        for (Map.Entry<TopicBrokerInfo, Long> entry : offsets.entrySet()) {
+            this.defaultLiteConsumerImpl.seek(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void checkSeekAllowed() throws TLQClientException {
         // seek works only after setPullType(PullOffset); any other mode throws before the impl is
         // reached.
         if (pullType != PullType.PullOffset){
             throw new TLQClientException("Only the pullType of offset is allowed to seek", null);
         }
-        this.defaultLiteConsumerImpl.seek(messageQueue, offset);
     }
 
     @Override
     public Set<TopicBrokerInfo> getMessageQueue() throws TLQClientException {
         return this.defaultLiteConsumerImpl.getMessageQueue();
+    }
+
+    /**
+     * Moves every queue returned by getMessageQueue to the same offset. Throws when there is no
+     * queue yet, for example before subscribe or assign, instead of silently doing nothing.
+     */
+    public void seekAll(long offset) throws TLQClientException {
+        checkSeekAllowed();
+        Set<TopicBrokerInfo> queues = getMessageQueue();
+        if (queues == null || queues.isEmpty()) {
+            throw new TLQClientException("No message queue to seek, subscribe or assign first", null);
+        }
+        // Copy first, so a queue set that the impl changes while seeking is not iterated live.
+        for (TopicBrokerInfo messageQueue : new ArrayList<TopicBrokerInfo>(queues)) {
+            this.defaultLiteConsumerImpl.seek(messageQueue, offset);
+        }
     }
 
     @Override
